The price batch row offers exactly two options, but callers cannot ask which one is selected, choose one, or be told of a change in those terms. They have to go through the radio group and compare or pass the view ids of the row's own layout, so screens depend on ids that should stay private to the row. Let callers read, choose and observe the selected option by its position, including the case where nothing is selected. An unknown position should be refused when choosing. Everything callers do today through the group and the buttons must keep working.

The row is a fixed pair of choices, yet its public face is only widgets. getRadioGroup returns the group and getSecondRadioButton returns a button, and the class offers nothing that speaks of "the first option" as a value. Whoever wants the current choice has to call getCheckedRadioButtonId on the group and compare the result with radio_btn_0 or radio_btn_1, the ids that inflateLayout looks up.

That dependency is already real in the program: the whole-mode fragment preselects its operation type with getRadioGroup().check(R.id.radio_btn_0), and the batch activity attaches checked-change listeners to the groups of its rows. A listener of that kind receives a view id, so its handler has to know the row's layout too. The comment beside the lookups says that swapping the ids in the layout swaps the options callers see, which shows how closely the two are tied.

I want the row to translate between ids and positions in one place. Three int constants are enough: OPTION_FIRST is 0, OPTION_SECOND is 1, and OPTION_NONE is -1 for a group with nothing checked. The first two numbers follow the suffixes of the ids, which makes them easy to remember. An enum would also do, but plain ints sit more naturally with the Android widget calls around them and are simple for a screen to put in a request or a bundle.

For reading, getSelectedOption asks the group for its checked id and maps it. I do not keep a field with the current option, because the existing comment says the checked state lives in the widgets and not in this class, and a copy could drift when someone calls check on the group directly. With the second button checked, a caller today gets the value of R.id.radio_btn_1 from the group; through the new method the answer is 1. With nothing checked the group answers -1, and the new method answers OPTION_NONE, also -1, by way of the mapping's fall-through.

For choosing, the obvious route is to forward to the group's check method, as the fragment does. I prefer setChecked(true) on the button itself. On older platform versions RadioGroup.check can call its listener several times for one change, the first time still with the previous id, whereas checking the button lets the group clear the other one quietly and report once. Choosing the option that is already selected is then a no-op, since a compound button ignores a state it already has.

The setter accepts only the two real positions. setSelectedOption(1) checks the second button, while setSelectedOption(2) or setSelectedOption(OPTION_NONE) throws IllegalArgumentException with the rejected value in its message. Clearing the selection is not something a two-way settings row needs, and silently ignoring a wrong number would leave a screen showing one choice while its code assumes another. Anyone who does want an empty group can still call clearCheck on it.

Observation is the awkward part, because a RadioGroup holds a single checked-change listener. I could install a permanent internal listener and fan out from it, but the first existing caller to use setOnCheckedChangeListener would replace it and the new callback would go dead without a sign. So setOnOptionSelectedListener simply occupies the group's slot when it is called, and passing null empties the slot. The last one set wins, whichever route it came by, and I say so on both getRadioGroup and the new setter so that nobody mixes the two on one row by accident.

The callback hands over the row as well as the option. A screen with several rows, as the batch activity has, can then share one handler and tell them apart without looking at the group. It forwards whatever the group reports, so if someone clears the group directly the listener can receive OPTION_NONE, and the repeated calls that check may cause on older platforms pass through unchanged. Filtering those would need remembered state, which I have just decided against.

Nothing changes for present callers. The getters keep their names, types and bodies, no listener is installed unless the new setter is called, and no option is checked by default. The comments need a little care: the opening description has to mention access by position, and the note beside the id lookups has to say that the constants follow the same ids, since swapping them in the layout now swaps those meanings too.

A test should inflate a row, choose each option and confirm that getSelectedOption and the matching button agree, and that the listener is called once with the right row and position. It should also check a selection made through the group's own check method, the answer OPTION_NONE after clearCheck, the exception for 2 and for OPTION_NONE, and that a listener set on the group afterwards takes the place of the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with a label and a two-option radio group from
  * mh_price_batch_change_radio_line_view. It hands out the group and both buttons so callers can
- * set texts, check states and listeners. Constructors inflate the layout into the row and bind the
+ * set texts, check states and listeners, and it can report, choose and watch the selected option
+ * by its position. Constructors inflate the layout into the row and bind the
  * four widgets, and onFinishInflate binds them again once a row declared in XML is complete. Each
  * method with a PatchProxy check yields to a redirect in changeQuickRedirect when one is installed
  * and then skips its own body.
@@ -21,6 +22,17 @@
 import com.sankuai.mhotel.R;
 
 public class PriceBatchChangeRadioLine extends LinearLayout {
+    /**
+     * Reported while neither option is checked; setSelectedOption does not accept it.
+     */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(PriceBatchChangeRadioLine line, int option);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView labelText; //设置左侧文案TextView
@@ -71,8 +83,9 @@
         // The buttons are looked up apart from the group, so callers can address each option
         // directly; the checked state lives in the widgets and is not kept in this class.
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        // radio_btn_0 backs getFirstRadioButton and radio_btn_1 backs getSecondRadioButton;
-        // swapping the ids in the layout swaps the options callers see.
+        // radio_btn_0 backs getFirstRadioButton and OPTION_FIRST, radio_btn_1 backs
+        // getSecondRadioButton and OPTION_SECOND; swapping the ids in the layout swaps the options
+        // callers see.
         firstRadioButton = (RadioButton) findViewById(R.id.radio_btn_0);
         secondRadioButton = (RadioButton) findViewById(R.id.radio_btn_1);
     }
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Null until a binding has run.
+     * Null until a binding has run. The group holds a single checked-change listener, so one set
+     * on it directly and one set through setOnOptionSelectedListener replace each other.
      */
     public RadioGroup getRadioGroup() {
         return radioGroup;
@@ -114,4 +128,42 @@
     public RadioButton getSecondRadioButton() {
         return secondRadioButton;
     }
+
+    /**
+     * OPTION_FIRST or OPTION_SECOND, or OPTION_NONE while neither is checked.
+     */
+    public int getSelectedOption() {
+        return toOption(radioGroup.getCheckedRadioButtonId());
+    }
+
+    public void setSelectedOption(int option) {
+        // Checking the button rather than calling check on the group keeps older platforms from
+        // calling the listener several times for one change.
+        if (option == OPTION_FIRST) {
+            firstRadioButton.setChecked(true);
+        } else if (option == OPTION_SECOND) {
+            secondRadioButton.setChecked(true);
+        } else {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Takes the group's only listener slot, replacing a listener set on the group directly. Null
+     * empties the slot.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> listener.onOptionSelected(this, toOption(checkedId)));
+    }
+
+    private static int toOption(int checkedId) {
+        if (checkedId == R.id.radio_btn_0) {
+            return OPTION_FIRST;
+        }
+        return checkedId == R.id.radio_btn_1 ? OPTION_SECOND : OPTION_NONE;
+    }
 }
